The launch tests hardly cover accounts that have no baby. One automatic start of a phone account checks the "no baby yet" screen, but nothing checks that this start leaves the account signed in, so the refused-password step after it could pass for the wrong reason. Please cover a first phone login without a baby, a cached social account without one, and a baby being added between starts, which should lead to the main screen. A changed password must still lead to the welcome screen for accounts with and without a baby. Every existing check should stay.

The automatic login test walks one phone account through several starts. After the start that ends on UserBindSuccessActivity it closes everything, sets the password to "changed1", launches again and waits for IndexActivity. Then it moves on to a social account that has a baby called Ann and waits for MainActivity. So the "no baby yet" screen turns up only as a stop along the way for a phone account, and the social account never sees it.

The weak point is the order of those two steps. IndexActivity is also the screen an app with no stored account probably opens on, since that is where a first launch begins. If the start without a baby dropped the stored "user" entry by mistake, the following launch would go to IndexActivity anyway, and the password step would pass without the server ever refusing anything.

With concrete values: the account has no baby and its password is now "changed1". In the good case the app sends the cached credentials, is refused, and IndexActivity comes up. In the bad case nothing is cached, no credentials are sent, and IndexActivity comes up just the same. The present lines cannot tell these two apart.

I want a start between them that only a cached account can pass. Giving the account its baby back and launching should end on MainActivity. With an intact cache it does; with an emptied one the app ends on the welcome screen and the wait for MainActivity does not get its screen. After that start the password step proves what its comment says, because the account was demonstrably still signed in one launch earlier.

That has a side effect I have to take care of. The password step now runs with an account that has a baby, where until now it had none. I do not want to lose the old combination, so a separate test covers it: sign in without a baby, start once more to show that the account is remembered, change the password, and expect IndexActivity. The middle start does the same job there as the returned baby does in the long test.

The first phone login without a baby deserves its own test too. The account helper already takes withBaby, and its comment says that the baby is needed to reach MainActivity, but it does not say where an account without one goes. I expect the login screen to send it to UserBindSuccessActivity, as the automatic start does. That is an inference from the automatic path and is the first thing to confirm when the test runs. I state the expectation in the helper's comment as well, so the false case is documented where it is chosen.

That test should pin down more than the screen. A login without a baby is still a successful login, so the token under "user" and the number under "mobile" should be stored exactly as they are for a login that reaches the main screen. The phone login test already compares both values against the seeded user. I move that comparison into one helper and call it from both tests, so the two paths are held to the same standard and the existing test keeps both of its assertions.

From there the story continues over two more starts. The next launch still has no baby and must show UserBindSuccessActivity again, which shows that the screen is not a one-off after login. Then the Store gives the account a baby named Tom and the launch after that must open MainActivity. If the app trusted the baby data in its cached model instead of the fresh reply, this last start would catch it.

The social route needs the same treatment, because it signs in through another address, /user/thirdLogin, and could handle an empty baby list differently. Today the setup for it sits inline in the long test: seed the account, post the form with the app's own HTTP helper, parse the reply and put the model under "user". Copying those lines into a second test would be the quick way, but the two copies would drift, so I pull the setup into a helper that takes withBaby just like the phone one.

The open id needs some thought. The inline setup uses a fixed string, and the Store is shared by every test in the run, so seeding the same id from a second test would probably create a duplicate. I build the id from the counter that already keeps phone numbers unique, for instance "open-id-1005", and post the same string in the form. The source value stays 3 on both sides. The nickname changes to a neutral one, and no assertion here reads it.

The social test then goes in the opposite direction as well: no baby leads to UserBindSuccessActivity, a baby named Ann leads to MainActivity, and clearing the list leads back to UserBindSuccessActivity. The return trip is cheap and catches a start that remembers having had a baby. I leave the token out of this test, because I would have to check whether an automatic social login writes the cache again, and the screens already answer the question being asked.

These tests launch many times and wait for one particular screen each time. There is a stray comment above launch that describes following the screens until one of class cls is on top, although launch takes no cls at all. A small helper that launches and then waits for the given class fits that description, so I put it there with the comment adjusted, and launch itself is untouched. A second helper goes from the welcome screen through the register button into the login fields, because two of the new tests begin that way.

I considered folding everything into the long test and decided against it. It is already a chain in which an early failure hides all later steps, and adding three more stories would make that worse. Only the start with the returned baby belongs there, since it repairs a step of that very chain. I keep the explicit finishAll between starts in the new tests too, so the account is always changed in the Store while no screen is open, as the existing steps do.

None of the new tests changes server-wide settings; they touch only accounts they seed themselves, so nothing has to be restored afterwards. The social helper declares Exception because the HTTP call and reading the body can probably throw, and the tests that call it do the same. HashMap becomes an import now that the form lives in a helper. App code is not involved: should one of the new expectations fail, that is a finding about the app's handling of accounts without a baby, to be looked at on its own and not softened in the test.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+
 import stubs.server.Store;
 
 /** The start path: launcher, welcome screen, phone login, main screen, against the replacement server. */
@@ -87,7 +89,8 @@
 
     /**
      * Seeds a phone account in the shared Store. With withBaby it also gives the account one baby
-     * named Tom, which the login path needs to reach MainActivity.
+     * named Tom, which the login path needs to reach MainActivity. Without one the login ends on
+     * UserBindSuccessActivity, the "no baby yet" screen.
      */
     private static Store.User account(String password, boolean withBaby) {
         Store store = TestMyApplication.server().store();
@@ -100,7 +103,11 @@
         return user;
     }
 
-    /** Follows the screens until one of class cls is on top. */
+    /** Launches the app and follows the screens until one of class cls is on top. */
+    private Activity launchUntil(Class<? extends Activity> cls) {
+        launch();
+        return driver.until(cls);
+    }
 
     private Activity launch() {
         // Launches from SplashActivity with an empty Intent, as the launcher would, then follows
@@ -122,6 +129,46 @@
         // latest toast when control returns here.
         AppDriver.idle();
         return login;
+    }
+
+    /**
+     * Launches without a cached account and logs in by phone from the welcome screen. The caller
+     * waits for the screen it expects afterwards.
+     */
+    private Activity signIn(String mobile, String password) {
+        launchUntil(IndexActivity.class).findViewById(R.id.index_regist).performClick();
+        return login(mobile, password);
+    }
+
+    /**
+     * Seeds a social account and puts it under "user" in ACache, as an earlier social login would
+     * have left it, so the next launch signs in through /user/thirdLogin. The open id takes its
+     * number from the phone counter, because the Store is shared for the whole run.
+     */
+    private static Store.User cachedSocialAccount(boolean withBaby) throws Exception {
+        Store store = TestMyApplication.server().store();
+        String openId = "open-id-" + (nextMobile++);
+        Store.User user = store.seedSocialUser(openId, 3, "Social Mum");
+        if (withBaby) {
+            store.addBaby(user, "Ann");
+        }
+        HashMap<String, String> form = new HashMap<>();
+        form.put("openId", openId);
+        form.put("infoSource", "3");
+        // Calls the server with the app's own HTTP helper and no headers, to get a real thirdLogin
+        // reply. Reading the body string consumes the response.
+        String reply = new OKHttpHelper().syncPostWithHeadRequest(ParamUtils.URL + "/user/thirdLogin", form, null).body().string();
+        LoginUserModel model = JsonParse.getModelValue(reply, LoginUserModel.class);
+        ACache.get(RuntimeEnvironment.getApplication()).put("user", model);
+        return user;
+    }
+
+    /** Checks that ACache holds this phone account: its token under "user", its number under "mobile". */
+    private static void assertCached(Activity screen, Store.User user) {
+        LoginUserModel cached = (LoginUserModel) ACache.get(screen).getAsObject("user");
+        assertNotNull(cached);
+        assertEquals(user.token, cached.getUser().getUserToken());
+        assertEquals(user.mobile, ACache.get(screen).getAsString("mobile"));
     }
 
     /**
@@ -192,9 +239,7 @@
         MainActivity main = (MainActivity) driver.until(MainActivity.class);
         // A successful login caches the server's LoginUserModel under "user" and the mobile under
         // "mobile". The token must match the one the Store issued to this user.
-        LoginUserModel cached = (LoginUserModel) ACache.get(main).getAsObject("user");
-        assertEquals(user.token, cached.getUser().getUserToken());
-        assertEquals(user.mobile, ACache.get(main).getAsString("mobile"));
+        assertCached(main, user);
     }
 
     /**
@@ -224,6 +269,12 @@
         driver.until(UserBindSuccessActivity.class);
         driver.finishAll();
 
+        // the baby is back: the main screen again. Only an account that is still cached gets there,
+        // so the welcome screen below really comes from the refused password
+        TestMyApplication.server().store().addBaby(withBaby, "Tom");
+        launchUntil(MainActivity.class);
+        driver.finishAll();
+
         // the password changed on the server: back to the welcome screen
         withBaby.password = "changed1";
         launch();
@@ -231,20 +282,67 @@
         driver.finishAll();
 
         // a cached social account signs in again through /user/thirdLogin
-        Store.User social = TestMyApplication.server().store().seedSocialUser("qq-open-id", 3, "QQ Mum");
+        cachedSocialAccount(true);
+        launchUntil(MainActivity.class);
+    }
+
+    /**
+     * A phone account without a baby logs in and is cached like any other, but every start ends on
+     * the "no baby yet" screen until the Store gives it a baby.
+     */
+    @Test
+    public void phoneAccountWithoutBabyReachesMainOnceItHasOne() {
+        grantStorage();
+        Store.User user = account("secret1", false);
+        signIn(user.mobile, "secret1");
+        assertCached(driver.until(UserBindSuccessActivity.class), user);
+        driver.finishAll();
+
+        // next start: still no baby
+        launchUntil(UserBindSuccessActivity.class);
+        driver.finishAll();
+
+        // a baby was added between the starts
+        TestMyApplication.server().store().addBaby(user, "Tom");
+        launchUntil(MainActivity.class);
+    }
+
+    /**
+     * For an account without a baby a refused password wins over the "no baby yet" screen. The
+     * start before the change shows that the account was cached.
+     */
+    @Test
+    public void changedPasswordOpensWelcomeForAccountWithoutBaby() {
+        grantStorage();
+        Store.User user = account("secret1", false);
+        signIn(user.mobile, "secret1");
+        driver.until(UserBindSuccessActivity.class);
+        driver.finishAll();
+
+        launchUntil(UserBindSuccessActivity.class);
+        driver.finishAll();
+
+        user.password = "changed1";
+        launchUntil(IndexActivity.class);
+    }
+
+    /**
+     * The social sign-in follows the account's babies in both directions: none, one, and none
+     * again, each changed in the Store between launches.
+     */
+    @Test
+    public void cachedSocialAccountFollowsItsBabies() throws Exception {
+        grantStorage();
+        Store.User social = cachedSocialAccount(false);
+        launchUntil(UserBindSuccessActivity.class);
+        driver.finishAll();
+
         TestMyApplication.server().store().addBaby(social, "Ann");
-        java.util.HashMap<String, String> form = new java.util.HashMap<>();
-        form.put("openId", "qq-open-id");
-        form.put("infoSource", "3");
-        // Calls the server with the app's own HTTP helper and no headers, to get a real thirdLogin
-        // reply. Reading the body string consumes the response.
-        String reply = new OKHttpHelper().syncPostWithHeadRequest(ParamUtils.URL + "/user/thirdLogin", form, null).body().string();
-        LoginUserModel model = JsonParse.getModelValue(reply, LoginUserModel.class);
-        // Putting the parsed model under "user" stands for a cached social account, so the next
-        // launch signs in through that path.
-        ACache.get(RuntimeEnvironment.getApplication()).put("user", model);
-        launch();
-        driver.until(MainActivity.class);
+        launchUntil(MainActivity.class);
+        driver.finishAll();
+
+        social.babies.clear();
+        launchUntil(UserBindSuccessActivity.class);
     }
 
     /**
